When an interstitial is dismissed or fails to show, the app always asks for an app-open ad before handing control back to the caller. Some flows need to close an interstitial without a second full-screen ad appearing straight after it, and today they cannot avoid that. Callers should be able to choose, when they create the callback, whether closing the interstitial also requests an app-open ad. Existing callers must keep today's behaviour unchanged. The dismiss and show-failure paths should stay in step with each other whichever choice is made.

Right now the callback has one fixed end-of-ad sequence, and it runs in two places. On dismissal and on a failed show it clears the static ads.InterstitialAds.interstitialAd, resets AdConfig.isAdShowing to false, casts the application to VideoCallApp and calls showAppOpenAd(null, null) if the cast works, starts loading the next interstitial through app.interstitial.InterstitialAds.loadAd, and finally calls onFinished on the AdCallback if there is one. The only thing that decides whether the app-open request happens is the type of the Application. The caller has no say.

That is a real gap for this class. An app-open ad shown right after an interstitial closes puts two full-screen ads back to back. A caller that has just shown an interstitial on purpose, for example before starting a call, probably wants control back immediately. The class gives it no way to ask for that. The behaviour is built into both lifecycle methods, and the constructor takes only the application, the context and the callback.

I want to add an option that is fixed when the callback is built. It should be a final field, in keeping with the other three public final fields, and it should be set by a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so the one known construction site, AdMobFullScreenCallback(app, context, callback) in the Kotlin InterstitialAds, compiles and behaves exactly as before. I decided against a mutable setter because the callback is attached to the ad once and then driven by the SDK. A value fixed at construction cannot change between show and dismiss. I also considered having the callback read a global switch from AdConfig, the way isAdShowing works. But this is a per-show decision, and a global would leak from one caller's flow into the next.

The duplication between onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent matters now. If I add the flag check to each body separately, the two paths can drift apart the next time someone touches one of them. So both methods will call one private method holding the shared cleanup, and that method checks the flag around the VideoCallApp cast and the showAppOpenAd call. The failure method keeps its comment saying it does the same cleanup as dismissal, which becomes literally true. The comment about the cleared static reference moves into the shared method. I'll widen its wording slightly, because it now also covers the failed-show case, where the ad is discarded in the same way.

The option covers only the app-open request. Clearing interstitialAd and isAdShowing stays unconditional, because other code probably depends on those being reset. AdShowCallback is described as seeing null and marking a show as pending. Preloading the next interstitial and calling onFinished also stay unconditional. Skipping the preload would leave the cache empty for the next show, and skipping onFinished would leave the caller's flow hanging. The order inside the sequence stays as it is: reset state, optional app-open request, loadAd, onFinished.

The existing comment on the app-open step says the request depends only on the application being a VideoCallApp. That becomes false, so it has to say the request also has to be asked for. The header comment at the top of the file says both paths ask the app for an app-open ad. That also needs rewording, to say the request happens unless the caller opted out when it built the callback.

Here are two examples. A callback built as today, with an Application that is a VideoCallApp, behaves the same under the old and new lines when the user dismisses the ad. interstitialAd becomes null, isAdShowing becomes false, showAppOpenAd(null, null) is called once, loadAd(context) is called, and onFinished runs if a callback was passed. A callback built with the new constructor and false, receiving onAdFailedToShowFullScreenContent, goes through the same steps except that showAppOpenAd is never called, even though the application is a VideoCallApp. If the application is not a VideoCallApp, both settings give the same result, because the cast yields null and nothing is requested.

There are a few edge cases. A null AdCallback is still tolerated by the existing null check in the shared method. A false flag together with a non-VideoCallApp application is harmless. The new constructor's Javadoc should explain what false is for, so nobody mistakes it for a switch that turns off preloading.

A test should check four things. The three-argument constructor sets the flag to true. On both dismissal and failed show with the flag true and a VideoCallApp, the app-open request is made exactly once. With the flag false it is never made. In every case interstitialAd ends up null, isAdShowing ends up false, loadAd is invoked, and onFinished is called once when a callback is supplied.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the full-screen lifecycle events of a Google Mobile Ads interstitial. Clicks and
  * impressions are logged through AdEventLogger, and a show sets the shared AdConfig.isAdShowing
- * flag. The dismiss path and the show-failure path each clear the cached ad and that flag, ask the
- * app for an app-open ad, start loading the next interstitial through
- * app.interstitial.InterstitialAds, and then hand control back through the optional AdCallback.
+ * flag. The dismiss path and the show-failure path share one cleanup: they clear the cached ad and
+ * that flag, ask the app for an app-open ad unless the caller opted out when constructing the
+ * callback, start loading the next interstitial through app.interstitial.InterstitialAds, and then
+ * hand control back through the optional AdCallback.
  */
 package ads;
 
@@ -24,11 +25,23 @@
     public final Context context;
     public final AdCallback callback;
     public final Application  application;
+    public final boolean requestAppOpenAd;
 
     public AdMobFullScreenCallback(Application application, Context context, AdCallback callback) {
+        this(application, context, callback, true);
+    }
+
+    /**
+     * @param requestAppOpenAd whether closing the interstitial (by dismissal or by a failed show)
+     *                         should ask the app for an app-open ad; pass false to avoid showing
+     *                         a second full-screen ad straight after this one.
+     */
+    public AdMobFullScreenCallback(Application application, Context context, AdCallback callback,
+                                   boolean requestAppOpenAd) {
         this.application = application;
         this.context = context;
         this.callback = callback;
+        this.requestAppOpenAd = requestAppOpenAd;
     }
 
 
@@ -41,36 +54,14 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // A shown ad cannot be shown again, so the static reference is cleared; AdShowCallback
-        // then sees null and marks a show as pending instead of reusing it.
-        ads.InterstitialAds.interstitialAd = null;
-        AdConfig.isAdShowing = false;
-
-        // The app-open request is made only when the application is a VideoCallApp; any other
-        // Application skips it.
-        VideoCallApp app = application instanceof VideoCallApp ? (VideoCallApp) application : null;
-        if (app != null)
-            app.showAppOpenAd(null, null);
-
-        InterstitialAds.loadAd(context);
-        if (callback != null)
-            callback.onFinished();
+        finishAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError e) {
         // Same cleanup as on dismissal, so a failed show still ends the caller's flow through
         // onFinished.
-        ads.InterstitialAds.interstitialAd = null;
-        AdConfig.isAdShowing = false;
-
-        VideoCallApp app = application instanceof VideoCallApp ? (VideoCallApp) application : null;
-        if (app != null)
-            app.showAppOpenAd(null, null);
-
-        InterstitialAds.loadAd(context);
-        if (callback != null)
-            callback.onFinished();
+        finishAd();
     }
 
     @Override
@@ -80,4 +71,23 @@
 
     @Override
     public final void onAdShowedFullScreenContent() { AdConfig.isAdShowing = true; }
+
+    private void finishAd() {
+        // An ad that was shown, or failed to show, is not reused, so the static reference is
+        // cleared; AdShowCallback then sees null and marks a show as pending instead of reusing it.
+        ads.InterstitialAds.interstitialAd = null;
+        AdConfig.isAdShowing = false;
+
+        // The app-open request is made only when it was asked for and the application is a
+        // VideoCallApp; otherwise it is skipped.
+        if (requestAppOpenAd) {
+            VideoCallApp app = application instanceof VideoCallApp ? (VideoCallApp) application : null;
+            if (app != null)
+                app.showAppOpenAd(null, null);
+        }
+
+        InterstitialAds.loadAd(context);
+        if (callback != null)
+            callback.onFinished();
+    }
 }
